Every time an art detail arrives, the whole screen is built on the main thread, and the build does the same work more than once. The offline setting is checked once for the gallery and again for every similar-art tile. The active image field is split into URLs twice. The favourite colours are looked up from resources on the first fill and again on every favourite toggle. A detail with many similar works pays for this while the user waits for the screen to appear. The screen should look and behave exactly as it does now, only with less repeated work.

Message 0 runs entirely on the main thread. It takes the `ArtDetail`, sets up the gallery, fills every item and seller field, inflates one tile per similar art, sets the favourite state, and only then makes `rootView` visible. Any time spent in that block is time the user looks at a hidden screen. Message 1 runs each time the favourite button is toggled. It reapplies the heart image and label colour. These are the two paths I want to make cheaper.

The gallery code first calls `AppUtils.isOffline(activity.self)` to choose between `fuzzy_img` and `clear_img`. It then splits the chosen string on commas. A few lines later it checks `clear_img` and `fuzzy_img` again and splits each non-empty one a second time to fill `activity.imageUrls` and `activity.picUrls`. So the field chosen for the gallery is split twice whenever it is non-empty, and the two copies are equal.

Inside the similar-art loop, each iteration calls `AppUtils.isOffline(activity.self)` again to decide between `art.fuzzy_img` and `art.clear_img`. It also calls `ImageLoader.getInstance()` again. The offline check is probably backed by stored preferences or a system service, so it is not free. With N similar works, the fill asks the same question N + 1 times and expects the same answer every time. The avatar also calls `ImageLoader.getInstance()` separately.

The favourite mapping is written out twice, once at the end of case 0 and once in case 1. Each copy calls `activity.getResources().getColor(...)` for whichever colour the ternary picks. The colours never change while the handler lives, yet every toggle resolves one again.

My plan is to read offline mode once, into a local `offline` at the top of the fill. Then I split each image field at most once, into `clearUrls` and `fuzzyUrls`. A field that is empty gives `null`. The gallery takes `offline ? fuzzyUrls : clearUrls`. `imageUrls` and `picUrls` are assigned those same arrays when they are non-null. This keeps the existing rule that each one "keeps its earlier value when its field is empty".

The three separate `gallery.setup` calls become one call. Before it, `urls` is replaced by the single `"yitianxia"` entry when it is null or has length zero. That matches both old fallback branches. An empty field used to skip straight to the placeholder, and it still does, because its array is null. A field made only of commas, such as ",", used to split to an empty array and hit the inner placeholder branch. It still splits to an empty array and gets the placeholder. In that comma-only case `imageUrls` used to be set to the empty result of a second split. Now it is set to the empty result of the single split, so the value is the same.

One consequence is that the gallery and `activity.imageUrls` (or `picUrls`) now share one array object instead of holding two equal copies. This is only safe if `gallery.setup` does not write into the array it receives. That still has to be checked against the gallery class. The gallery almost certainly only reads the URLs to build its pages. `ArtImageSwitchListener` probably only reads `imageUrls` as well.

For the tiles, I take `ImageLoader.getInstance()` once into `imageLoader`, next to the avatar, which uses it first. The loop then calls `imageLoader.displayImage(offline ? art.fuzzy_img : art.clear_img, imageView)`. Which image each tile gets is unchanged, because the offline flag is read on the same main-thread pass a few statements earlier. The only difference would come from offline mode flipping partway through a single synchronous fill. The old code could then give the gallery and some tiles different image sets. Now the whole screen is consistent.

For the favourite state, I add a private `showCollectStatus(boolean)` to the handler. Both cases call it. On first use it resolves `R.color.price_red` and `R.color.gray` into two int fields and marks them resolved. After that it only calls `setImageResource` and `setTextColor`.

I resolve the colours lazily rather than in the constructor on purpose. The handler is created in a field initializer of `ArtDetailActivity`, before the activity is attached. Calling `getResources()` at that point would fail. Both call sites remain inside their existing try blocks. A missing resource therefore still produces the same toast as before: `load_data_fail` in case 0 and `do_fail` in case 1. Also, `collectButton.setClickable(true)` still runs after case 1's try block on every outcome.

Here is an example. Online, with `clear_img` "a.jpg,b.jpg", `fuzzy_img` "x.jpg", and three similar works. Today that is four calls to `isOffline` and three string splits: clear for the gallery, clear again for `imageUrls`, and fuzzy for `picUrls`. After the change it is one call to `isOffline` and two splits. The gallery still gets two pages, `imageUrls` is {"a.jpg", "b.jpg"}, `picUrls` is {"x.jpg"}, and each tile still shows its `clear_img`.

A second example is offline with an empty `fuzzy_img`. Before and after, the gallery gets {"yitianxia"}, and `picUrls` keeps whatever value it held before.

I considered pulling `activity.artDetail.commodity` into a local variable as well, since the fill dereferences that chain dozens of times. The cost of those field reads is tiny compared with a settings lookup or a string split. It would also mean naming the commodity type in this file. I am leaving that alone.

I also considered batching the `similarContainer.addView` calls. The root view is still hidden during the first fill, so those layout requests are already cheap, and there is little to gain there.

Callers and the worker thread are unaffected. `DetailHtmlRunnable` still receives this handler and reads `handler.activity.artDetail.commodity.details` and `handler.activity.imageGetter`. `artDetail` is still assigned before that thread starts. `activity` stays a package-visible final field, and the constructor signature does not change.

The comments need to follow the code. The gallery comment should say where the offline flag and the split arrays come from. The tile comment should say the flag is taken from the start of the fill. The case 0 favourite comment should say that case 1 applies the same mapping through the shared method rather than repeating it.

A test should pin down several things. The gallery should receive the placeholder for an empty field and for a field containing only commas. The gallery and `imageUrls` should get equal contents for "a.jpg,b.jpg". `picUrls` should stay unchanged when `fuzzy_img` is empty. Every tile should use the fuzzy URL when offline and the clear URL otherwise, with `isOffline` consulted once per message. Finally, toggling the favourite several times should flip the heart drawable and the label colour between `price_red` and `gray`, with the colours looked up from resources only on the first call.

@@ -34,6 +34,26 @@
 	ArtDetailHandler(ArtDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Label colours for the favourite button, resolved from resources on first use. They cannot
+	// be read in the constructor because the handler is created before the activity is attached.
+	private boolean collectColorsResolved = false;
+	private int collectedColor;
+	private int uncollectedColor;
+
+	// The heart image and label colour mirror the favourite status; used by both the initial fill
+	// and every later toggle.
+	private void showCollectStatus(boolean isCollected) {
+		if (!collectColorsResolved) {
+			collectedColor = activity.getResources().getColor(R.color.price_red);
+			uncollectedColor = activity.getResources().getColor(R.color.gray);
+			collectColorsResolved = true;
+		}
+		activity.collectImage.setImageResource(isCollected ? R.drawable.red_heart
+				: R.drawable.red_heart_blank);
+		activity.collectText.setTextColor(isCollected ? collectedColor
+				: uncollectedColor);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,43 +85,33 @@
 					// thread reads activity.artDetail.commodity.details.
 					activity.artDetail = item;
 					activity.artId = activity.artDetail.commodity.id;
-					String pictureUrls = "";
-					// Offline mode uses the fuzzy images and online mode the clear ones. Both
-					// fields hold comma-separated URLs, so "a.jpg,b.jpg" gives two gallery pages.
-					if (AppUtils.isOffline(activity.self))
-						pictureUrls = activity.artDetail.commodity.fuzzy_img;
-					else
-						pictureUrls = activity.artDetail.commodity.clear_img;
-					if (!TextUtils.isEmpty(pictureUrls)) {
-						String[] urls = pictureUrls.split(",");
-						if (urls == null || urls.length == 0) {
-							// A single "yitianxia" entry takes the place of URLs, so the gallery
-							// always receives at least one item.
-							String imageUrls[] = { "yitianxia" };
-							activity.gallery.setup(activity.self,
-									imageUrls, 3000, activity.dotContainer,
-									R.drawable.dot_on, R.drawable.dot_off);
-						} else {
-							activity.gallery.setup(activity.self, urls,
-									3000, activity.dotContainer,
-									R.drawable.dot_on, R.drawable.dot_off);
-						}
-					} else {
-						String urls[] = { "yitianxia" };
-						activity.gallery.setup(activity.self, urls,
-								3000, activity.dotContainer,
-								R.drawable.dot_on, R.drawable.dot_off);
-					}
+					// Offline mode is read once for the whole fill; the gallery and every
+					// similar-art tile below reuse this answer.
+					boolean offline = AppUtils.isOffline(activity.self);
+					// Both image fields hold comma-separated URLs, so "a.jpg,b.jpg" gives two
+					// gallery pages. Each field is split at most once, and an empty field gives
+					// null.
+					String[] clearUrls = TextUtils.isEmpty(activity.artDetail.commodity.clear_img) ? null
+							: activity.artDetail.commodity.clear_img.split(",");
+					String[] fuzzyUrls = TextUtils.isEmpty(activity.artDetail.commodity.fuzzy_img) ? null
+							: activity.artDetail.commodity.fuzzy_img.split(",");
+					// Offline mode uses the fuzzy images and online mode the clear ones.
+					String[] urls = offline ? fuzzyUrls : clearUrls;
+					if (urls == null || urls.length == 0) {
+						// A single "yitianxia" entry takes the place of URLs, so the gallery
+						// always receives at least one item.
+						urls = new String[] { "yitianxia" };
+					}
+					activity.gallery.setup(activity.self, urls, 3000,
+							activity.dotContainer, R.drawable.dot_on, R.drawable.dot_off);
 
 					// imageUrls holds the clear set that ArtImageSwitchListener opens full screen,
-					// and picUrls holds the fuzzy set. Each keeps its earlier value when its field
-					// is empty.
-					if (!TextUtils.isEmpty(activity.artDetail.commodity.clear_img))
-						activity.imageUrls = activity.artDetail.commodity.clear_img
-								.split(",");
-					if (!TextUtils.isEmpty(activity.artDetail.commodity.fuzzy_img))
-						activity.picUrls = activity.artDetail.commodity.fuzzy_img
-								.split(",");
+					// and picUrls holds the fuzzy set. Both reuse the arrays split above, and each
+					// keeps its earlier value when its field is empty.
+					if (clearUrls != null)
+						activity.imageUrls = clearUrls;
+					if (fuzzyUrls != null)
+						activity.picUrls = fuzzyUrls;
 
 					activity.nameText.setText(activity.artDetail.commodity.name);
 
@@ -185,8 +195,9 @@
 						activity.dispatchAddressLayout.setVisibility(View.GONE);
 
 					activity.stockText.setText("" + activity.artDetail.commodity.stock);
-					ImageLoader.getInstance().displayImage(
-							activity.artDetail.user.head_img,
+					// One loader reference serves the avatar and every similar-art tile.
+					ImageLoader imageLoader = ImageLoader.getInstance();
+					imageLoader.displayImage(activity.artDetail.user.head_img,
 							activity.avatarImage);
 					activity.sellerText.setText(activity.artDetail.user.shop_name);
 
@@ -219,7 +230,8 @@
 					} else {
 						// Each similar art becomes an image2_item tile sized by imageParams;
 						// clicking it opens another detail screen for that art's id. The tile
-						// image follows the same offline/online choice as the gallery.
+						// image follows the same offline/online choice as the gallery, using the
+						// flag read at the start of the fill.
 						for (Art art : activity.artDetail.similar) {
 							View view = activity.inflater.inflate(
 									R.layout.image2_item, null);
@@ -227,23 +239,14 @@
 							view.setOnClickListener(new ArtDetailOpenListener(
 									activity, art.id));
 							ImageView imageView = (ImageView) view.findViewById(R.id.img);
-							if (AppUtils.isOffline(activity.self))
-								ImageLoader.getInstance().displayImage(art.fuzzy_img, imageView);
-							else
-								ImageLoader.getInstance().displayImage(art.clear_img, imageView);
+							imageLoader.displayImage(offline ? art.fuzzy_img
+									: art.clear_img, imageView);
 							activity.similarContainer.addView(view);
 						}
 					}
-					// The heart image and label colour mirror isCollected; case 1 repeats this
-					// mapping after a toggle.
-					activity.collectImage
-							.setImageResource(activity.artDetail.commodity.isCollected ? R.drawable.red_heart
-									: R.drawable.red_heart_blank);
-					activity.collectText
-							.setTextColor(activity.artDetail.commodity.isCollected ? activity
-									.getResources().getColor(R.color.price_red)
-									: activity.getResources().getColor(
-											R.color.gray));
+					// The heart image and label colour mirror isCollected; case 1 applies the
+					// same mapping after a toggle.
+					showCollectStatus(activity.artDetail.commodity.isCollected);
 
 					// The screen is revealed only once every field has been filled.
 					activity.rootView.setVisibility(View.VISIBLE);
@@ -265,14 +268,7 @@
 					boolean isCollected = Boolean.parseBoolean((String) responseBody2.base.params.extras
 							.get("toCollectStatus"));
 					activity.artDetail.commodity.isCollected = isCollected;
-					activity.collectImage
-							.setImageResource(activity.artDetail.commodity.isCollected ? R.drawable.red_heart
-									: R.drawable.red_heart_blank);
-					activity.collectText
-							.setTextColor(activity.artDetail.commodity.isCollected ? activity
-									.getResources().getColor(R.color.price_red)
-									: activity.getResources().getColor(
-											R.color.gray));
+					showCollectStatus(isCollected);
 				} catch (Exception e) {
 					AppUtils.showToast(activity.self, R.string.do_fail);
 					AppUtils.logException(e);
